A bus service parsed from JSON keeps keys the class does not declare in its extras map, but that map is lost when the object is passed between Android components as a Parcelable. Any screen that receives a service through an Intent or a saved state sees an empty map, even though the same object before the hand-off held those keys. Extra keys made of plain JSON data (text, numbers, booleans, null, lists and objects) should survive the Parcel round trip. A stray value that cannot travel must not stop the six regular fields from crossing.

Today the Parcel constructor reads six values in a fixed order: id and direction through readValue, and the four text fields through readString. writeToParcel writes the same six in the same order. Nothing else goes into the Parcel. The comment on additionalProperties says so plainly: the map is neither stored in the table nor written to a Parcel, so copies made those ways start with an empty map. A BusService that Jackson filled with unmatched keys therefore arrives at the receiving component with those keys gone.

A concrete case shows it. Suppose the JSON is {"ServiceNo":"10","Operator":"SBST","Direction":1,"OriginCode":"75009","DestinationCode":"16009","Category":"TRUNK"}. Jackson sets the five declared properties and calls setAdditionalProperty("Category", "TRUNK"), so getAdditionalProperties returns a map with that one entry. After writeToParcel and createFromParcel, the copy has serviceNo "10", direction 1 and the rest intact, but its map is empty. If that copy is serialized back to JSON, the Category key is missing from the output, although the class header promises that undeclared keys are kept rather than dropped. The promise holds only until the object crosses a component boundary.

The table side is a different matter. BusServiceDao binds exactly six columns, and changing the stored row would break saved data, so I leave the database alone. A Parcel is not a stored format. It lives only for one hand-off inside the running app, so extending what it carries is safe as long as reader and writer agree.

The obvious one-line approach would be dest.writeMap(additionalProperties) paired with in.readMap. I am not taking it, for two reasons. First, writeMap hands every value to writeValue, which throws a RuntimeException for any type it cannot marshal. setAdditionalProperty is public and accepts any Object, so a single odd value would make the whole write fail, taking the six regular fields down with it. That would be a regression compared with today, where the write always succeeds. Second, writeMap gives me no place to decide entry by entry what travels. So I write the extras myself: a count, then one name and one value per entry, after the six existing fields.

Before writing, writeToParcel copies the carried entries into a fresh HashMap and keeps only those whose value passes a check. The count written is the size of that filtered map, so the reader never expects more pairs than are present. Names go out with writeString, which accepts null, so even a null name that someone put in by hand comes back as null. Values go out with writeValue, which tags each with its type the same way it already does for id and direction.

The check is a private static helper. It accepts null, String, Boolean, Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal. It accepts a List when every item passes, and a Map when every key is a String and every value passes. Everything else is rejected. These are the shapes Jackson produces when it binds unknown keys into Object: text, the integer and floating types (including the big ones when the mapper is configured for them), booleans, null, ArrayList and LinkedHashMap with String keys. writeValue handles each of them: the boxed primitives and String have their own tags, List and Map are written recursively, and BigInteger and BigDecimal go through the Serializable path and come back equal.

I am deliberately stricter than writeValue. Something like a Date is Serializable and would technically cross, but it is not JSON data and could never have come from Jackson's any-setter. Keeping the accepted set to JSON shapes means the extras map on the receiving side holds the same kind of data that getAdditionalProperties would write back out.

On the reading side, the Parcel constructor reads the count with readInt and then loops over it, reading a name with readString and a value with readValue, using BusService's class loader. It puts each pair into additionalProperties. The field initializer has already created the HashMap by the time the constructor body runs, so I can fill it directly. The extras come after destinationCode, so the six existing reads stay exactly where they are and keep matching writeToParcel one for one. The comments on both methods need to say that the extras follow the six fields.

Round trips are not perfectly identical in one respect. Nested objects that Jackson built as LinkedHashMap come back from readValue as HashMap, and nested arrays come back as ArrayList. Values and keys are equal, but the key order inside a nested object may differ after the trip. The top-level map is a HashMap on both sides already, so nothing changes there. I think that is acceptable, because nothing in this class promises an order for the extras, and @JsonPropertyOrder only concerns the five declared keys.

Now a second example, with mixed extras. The map holds "Category" → "TRUNK", "Stops" → a List of "75009" and "16009", and "note" → some arbitrary object a caller put in through setAdditionalProperty. Today the copy's map is empty. With the new code, writeToParcel finds that two of the three entries pass the check, writes a count of 2, then the Category pair and the Stops pair. The copy's map holds "Category" → "TRUNK" and "Stops" → an ArrayList with the same two strings. The "note" entry is left out, and the six regular fields cross exactly as before.

Edge cases. An empty extras map writes a count of 0 and reads nothing more, so a service without extras costs four extra bytes and behaves as it does today. A null value passes the check and comes back as null under its name, which matches how Jackson records an explicit JSON null. A map nested inside a list, or a list inside a map, is checked recursively. One case I do not guard is a collection that contains itself. Jackson never builds one, and writeValue would recurse forever on it anyway, so the helper does not make that case worse. describeContents can stay 0, because none of the accepted types carry file descriptors.

Beyond the two Parcel methods, the change touches the class header comment, which should now say that the side map travels through a Parcel. The field comment on additionalProperties is no longer true for Parcels, so it should say that only table copies start empty and that Parcel copies carry the JSON-shaped entries. The change also needs three imports: java.math.BigDecimal, java.math.BigInteger and java.util.List. CREATOR, the row constructor, the getters and setters, and the JSON annotations stay untouched. So the DAO's reads and writes, and the activities that call getServiceNo, getDirection or getDestinationCode on a received service, see the same values as today. The only thing they can newly observe is a non-empty getAdditionalProperties after a hand-off.

A test should write a BusService into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should pin down that the six fields, including a null id and a null direction, still come back unchanged. It should also check that string, numeric, boolean, null, list and nested-object extras come back equal, and that an entry holding an arbitrary object is omitted while the other entries still arrive. A last case should confirm that an empty extras map yields an empty map and that a second object written after the first in the same Parcel still reads correctly, which shows the count keeps reader and writer in step.

@@ -3,7 +3,8 @@
  * as ServiceNo and Direction, greenDAO stores it as a row of BUS_SERVICE through BusServiceDao,
  * and Android passes it between components as a Parcelable. The six stored fields keep one fixed
  * order across the row constructor, the Parcel reader and writeToParcel. JSON keys the class does
- * not declare are kept in a side map rather than dropped.
+ * not declare are kept in a side map rather than dropped, and that map travels through a Parcel
+ * after the six fields, so extra keys survive being handed to another component.
  */
 package com.landarel.sgdrbus.models.pojo.clientdata;
 
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +51,9 @@
         }
     };
     // Filled by setAdditionalProperty with unmatched JSON keys and written back out by
-    // getAdditionalProperties. It is neither stored in the table nor written to a Parcel, so
-    // copies made those ways start with an empty map.
+    // getAdditionalProperties. It is not stored in the table, so copies read from a row start
+    // with an empty map. Copies made through a Parcel carry every entry whose value is plain
+    // JSON data (see isParcelSafe); other entries are left behind.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Row key, null until first insert, when BusServiceDao writes the assigned row id here. With
@@ -81,7 +86,8 @@
 
     // Reads in exactly the order writeToParcel writes; swapping two reads would put, for example,
     // the operator text into serviceNo. readValue is used for id and direction so that a null
-    // stays null instead of becoming 0.
+    // stays null instead of becoming 0. The unmatched JSON keys follow the six fields as a count
+    // and then one name and one value per entry.
     protected BusService(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.serviceNo = in.readString();
@@ -89,6 +95,13 @@
         this.direction = (Integer) in.readValue(Integer.class.getClassLoader());
         this.originCode = in.readString();
         this.destinationCode = in.readString();
+        int extraCount = in.readInt();
+        ClassLoader loader = BusService.class.getClassLoader();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -106,6 +119,59 @@
         dest.writeValue(this.direction);
         dest.writeString(this.originCode);
         dest.writeString(this.destinationCode);
+        // Only entries whose values are plain JSON data are carried; anything else put in by hand
+        // through setAdditionalProperty is left out rather than failing the whole write. The
+        // count written is the number of carried entries, so the reader stays in step.
+        Map<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isParcelSafe(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a value can be written with Parcel.writeValue and read back as an equal
+     * value of the same JSON shape. Jackson binds unknown keys to text, numbers, booleans, null,
+     * lists and maps with text keys, so exactly those are accepted, with lists and maps checked
+     * entry by entry. Nested maps and lists come back as HashMap and ArrayList.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @JsonAnyGetter
